Filters that a user applies on the search results screen don't survive the screen being rebuilt. This happens after a rotation, or when the system recreates the activity after reclaiming memory. The same goes for a place chosen later through the new-search path or the city search field. When the screen is rebuilt, it starts again from the place and filters it was first opened with. The user then silently sees an unfiltered or different list, and the map button loses the filters. The screen should come back showing the same place and the same filters that were in effect before.

Today every piece of search state in this fragment lives in plain fields: mId, departureDate, arrivalDate, numberOfPersons, maxBudget, the four flag arrays with their option lists, and mFilterBundle. onCreateView fills them only from the arguments. It reads mId with args.getLong(KEY_ID), takes the filter bundle from args.getBundle(KEY_FILTERS_BUNDLE), runs setFiltersFromBundle and then createFilterString, and gives that bundle and string to a new SearchResultsPagerAdapter. The savedInstanceState parameter is never looked at.

The arguments never change after the factories write them, so anything the user does later exists only in memory. handleFilters builds a fresh mFilterBundle from the filters screen's result. setNewResults swaps the id and filters for DEFAULT results. onSearchCityItemClicked changes mId for the promotion and selection screens. When the system destroys and recreates the fragment, the fields start out empty and onCreateView rebuilds everything from the original arguments. That is the gap.

Here is a concrete case. A DEFAULT screen is opened through newInstance(id, title, link, null), so there is no filter bundle in the arguments. The user then applies filters with four persons and a budget of 500. handleFilters produces the query fragment "&filter[capacite]=4&filter[tarif_max]=500&filter[tarif_unite]=semaine". After recreation, setFiltersFromBundle receives null and leaves every field null. createFilterString starts from "&" and trims it to an empty string, so the adapter loads the unfiltered list. mFilterBundle is also null, so the map button opens the map without filters. The same applies if setNewResults moved the screen to another place: mId falls back to the argument id, and so does mLink, which is built from "places/" plus that id.

I want onSaveInstanceState to record the id and filters that are in effect. onCreateView should prefer those saved values over the arguments when it finds them. With that in place, the example comes back with numberOfPersons 4 and maxBudget 500 and produces the same query fragment again.

The saved form of the filters needs some thought. mFilterBundle is not a faithful record of the fields. When setNewResults gets a null filter bundle, it sets numberOfPersons and maxBudget to -1 but leaves mFilterBundle and the dates and flags as they were. Saving mFilterBundle alone could therefore bring back a person count or budget the user had already cleared. onFiltersClicked already packs the live fields into a bundle, and it leaves out null and -1 values for persons and budget. That bundle is exactly the current filter state in the format setFiltersFromBundle reads. I'll move that packing into a private helper that returns the bundle, have onFiltersClicked pass the helper's result to the activity as before, and use the same helper when saving. Nothing changes for the filters screen, because it receives the same keys and values.

Reading -1 back as a missing key is harmless. setFiltersFromBundle then stores null, and createFilterString, like the filters screen packing, treats null and -1 the same way. Dates, which are Calendar objects, and the boxed Integers go through putSerializable just as they already do in handleFilters, so the bundle can be saved as it is.

mFilterBundle still matters separately. It is what the map button passes on, and its doc comment describes it as the last bundle applied by handleFilters or setNewResults. I'll save it under its own key when it is non-null and put it back on restore. The map then gets the same bundle it would have had. Otherwise mFilterBundle is left alone in onCreateView, as today. I'll change its comment to say that onCreateView now assigns it only when restoring saved state, so the comment stays true.

I considered simply writing the new state back into the arguments from handleFilters and setNewResults. The fragment framework persists arguments, so that would work too. But setArguments cannot be called once the fragment is attached, and editing the bundle returned by getArguments in place blurs what the factories mean by it. The saved state is the right channel for state the user produced. The arguments stay as the description of how the screen was opened.

I'll use separate private keys for the saved state instead of reusing KEY_ID and KEY_FILTERS_BUNDLE. That way nobody mistakes the saved bundle for the arguments, and the public key constants keep their current role. onCreateView checks containsKey before it overrides anything. A fresh fragment, or a saved state that lacks the entry, falls back to exactly today's behaviour, including the comment's note that a missing id reads as 0.

There are a few edge cases. If onSaveInstanceState runs before the view was ever created, the fields have not been read from the arguments yet, and mId is still 0. Saving it would wipe out the real argument id later, so I'll skip saving when mRootView is null. Such a fragment then simply reads its arguments as before.

The filters get a similar guard. I'll only save the field bundle when filters were set at some point, meaning mFilterBundle is non-null or the arguments carried a filter bundle. A screen that never had filters then does not start passing a bundle with absent flag arrays into setFiltersFromBundle and PAPApplication.mapServerKeys, a path that today only occurs with bundles that came from the arguments or from the filters screen. When filters did exist, the saved arrays are the same ones those bundles held, so nothing new reaches mapServerKeys. The restored bundle also goes to the adapter constructor in place of the argument bundle, which is what lets the adapter start with the right filters and filter string.

For THEMATIQUE screens, mLink still comes from KEY_LINK in the arguments, so a restored id changes nothing there. For PROMOTION and PAP_SELECTION screens, a city picked through onSearchCityItemClicked changes mId. After restore, the list loads for that city again, and mLink is rebuilt from it, as it is for every non-THEMATIQUE type. The text in the city search field is handled by SearchCityHandler and is probably not restored. I won't touch it, since the list content is what matters. Clearing the city sets mId to 0, and that 0 is saved and restored faithfully. The adapter's title argument still comes from the arguments. setNewResults does not update the header title either, so I'll leave title handling as it is.

isHandlingFilters is not saved. After a recreation, onResume runs checkForLoadingOnResume as it does for any ordinary resume, and that seems right, since the adapter is brand new. onStart and onStop keep their EventBus pairing unchanged.

A test should open a DEFAULT screen without filters, deliver a filters intent with four persons and budget 500, save the instance state into a bundle, and build a new fragment from the same arguments with that state. It should then check that the new fragment's query fragment is "&filter[capacite]=4&filter[tarif_max]=500&filter[tarif_unite]=semaine" and that the map click passes a non-null filter bundle. A second case should call setNewResults with id 42 and a null filter bundle after earlier filters, then recreate the fragment. It should check that mLink ends in "places/42.json" and that persons and budget stay absent from the query. A third case should confirm that a fragment recreated without saved state behaves exactly as it does today.

@@ -60,10 +60,18 @@
 	public static final String KEY_TYPE = "KEY_TYPE";
 	public static final String KEY_FILTERS_BUNDLE = "KEY_FILTERS_BUNDLE";
 	public static final String KEY_IS_FROM_PLACE = "KEY_IS_FROM_PLACE";
+	/**
+	 * Saved-state keys for the place id and filters in effect when the state is saved; onCreateView
+	 * reads them in preference to the arguments.
+	 */
+	private static final String KEY_SAVED_ID = "SAVED_ID_KEY";
+	private static final String KEY_SAVED_FILTERS = "SAVED_FILTERS_KEY";
+	private static final String KEY_SAVED_APPLIED_FILTERS = "SAVED_APPLIED_FILTERS_KEY";
 
 	/**
 	 * Place id used to build mLink for every type except THEMATIQUE; onSearchCityItemClicked
-	 * resets it to 0 when the city search is cleared.
+	 * resets it to 0 when the city search is cleared. It is kept in the saved state, so an id
+	 * replaced after creation survives recreation.
 	 */
 	private long mId;
 	
@@ -110,7 +118,7 @@
 	private Integer maxBudget = null;	
 	/**
 	 * Last bundle applied by handleFilters or setNewResults, passed to the map screen and the
-	 * adapter; onCreateView does not assign it.
+	 * adapter; onCreateView only assigns it when restoring saved state.
 	 */
 	private Bundle mFilterBundle = null;
 	/**
@@ -216,6 +224,27 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Keeps the place id and the filters in effect, so that onCreateView can restore them instead
+	 * of falling back to the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been read from the arguments until the view exists, so there is nothing to keep.
+		if (mRootView == null) {
+			return;
+		}
+		outState.putLong(KEY_SAVED_ID, mId);
+		// Filters are only kept once some were set, either through the arguments or later on.
+		if (mFilterBundle != null || getArguments().getBundle(KEY_FILTERS_BUNDLE) != null) {
+			outState.putBundle(KEY_SAVED_FILTERS, buildFilterBundle());
+			if (mFilterBundle != null) {
+				outState.putBundle(KEY_SAVED_APPLIED_FILTERS, mFilterBundle);
+			}
+		}
+	}
+
 	@Subscribe
 	public void onDataSetChanged(DataSetChangedEvent event) {
 		Log.e("SearchResultsFragment", "onDataSetChanged: "+event);
@@ -243,8 +272,12 @@
 			titleSearch.setText(titleString);
 		}
 
-		// Factories that omit the id leave getLong returning 0.
+		// Factories that omit the id leave getLong returning 0. A saved id wins over the argument,
+		// so a place chosen later through setNewResults or the city search is kept.
 		mId = args.getLong(KEY_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ID)) {
+			mId = savedInstanceState.getLong(KEY_SAVED_ID);
+		}
 		// Decodes the ordinal stored by the factories; a missing KEY_TYPE reads as 0, which is
 		// DEFAULT.
 		currType = ResultsType.values()[args.getInt(KEY_TYPE)];
@@ -310,6 +343,12 @@
 
 		// Set the filters info and the filter string if needed
 		Bundle bundle = args.getBundle(KEY_FILTERS_BUNDLE);
+		// Saved filters replace the argument filters, so filters applied after creation survive
+		// the fragment being recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_FILTERS)) {
+			bundle = savedInstanceState.getBundle(KEY_SAVED_FILTERS);
+			mFilterBundle = savedInstanceState.getBundle(KEY_SAVED_APPLIED_FILTERS);
+		}
 		// Must run before createFilterString, which reads the fields this call fills.
 		setFiltersFromBundle(bundle);
 		createFilterString();
@@ -514,6 +553,14 @@
 		// Cancel the request from the resultsviewpager		
 		mAdapter.cancelRequest();
 		
+		((MainActivity) getActivity()).setFiltersFragment(buildFilterBundle());
+	}
+
+	/**
+	 * Packs only the filter values that are set (null and -1 are left out); used for the filters
+	 * screen and for the saved state.
+	 */
+	private Bundle buildFilterBundle() {
 		// Create bundle and add all the info about filters
 		Bundle bundle = new Bundle();
 		if (departureDate != null) {
@@ -537,7 +584,7 @@
 			bundle.putSerializable("max_budget", maxBudget);
 		}
 
-		((MainActivity) getActivity()).setFiltersFragment(bundle);				
+		return bundle;
 
 	}
 
